When loading a page of open consultations or a search by date fails, the view model only hands the screen an error message. It does not keep which request failed, so the screen has to rebuild the request from its own page counter or date field, and either may have changed since. Let the screen ask the view model to repeat the request behind the current error, with the same user and the same page or date. If the current state carries no error, or the repeat has already been asked for, nothing should happen. Unauthorized responses are not repeatable, and existing calls behave as before.

Both Result.Error branches do the same thing today. They cast the data to ResponseStatus and call emitUiState with showError set to an Event around status.message. At that point userId and page, or userId and date, are still in scope, but nothing stores them. Once the model is emitted, the view model only holds a message and no longer knows which request produced it. A screen that wants to offer a retry therefore has to reconstruct the call itself.

That reconstruction is fragile. ActiveConsultationActivity passes page.toString() for the page and reads the search date from binding.mbSelectDate.text when it calls. The counter or the text can differ by the time the user reacts to the error. The view model probably also outlives an activity recreation, whereas a counter held in the activity probably starts over. The view model is the one place that knows the arguments of the failed call for certain, so the memory belongs here.

I keep the failed request as a small private sealed class, ConsultationRequest, with a Page case holding userId and page and a Search case holding userId and date. A nullable failedRequest property holds the current one. A stored lambda would be shorter, but it would hide what is going to be repeated. Two data classes can be read in a debugger, and the when over them states plainly which public function each case goes back to.

The main question is when failedRequest is set and when it is dropped. I could clear it by hand in every success and unauthorized branch, but one forgotten branch would leave a stale request behind. emitUiState already builds a whole new ActiveConsultationUiModel on each call, and its event parameters default to null. If failedRequest becomes one more parameter with a null default, it follows the same rule. Only the two error branches pass a request, and every other emission resets it. What can be repeated then always belongs to the error in the current model.

This rule also settles overlapping requests. Suppose a page load fails and its error is emitted while a search is still running, and the search then succeeds. The search result replaces the model and the error is gone from it, so the page request is no longer repeatable either. In the opposite order the page error is the latest model, and a retry repeats the page load. In both cases the retry matches what the observer was last told.

The order inside emitUiState matters. Assigning _uiState.value notifies active observers during the assignment, so an observer may ask for the retry from inside its callback. If failedRequest were set after the assignment, that call would find the old value, usually null, and do nothing. I therefore store the request first and assign the value second. The parameter has the same name as the property, so the assignment needs this.failedRequest.

retryFailedRequest reads the request, returns if it is null, clears it and then calls getActiveConsultation or searchConsultation. Clearing it there is deliberate. The request is launched on a coroutine, so its first emission arrives later than the tap, and a quick second tap could otherwise start the same request again. Going through the public functions means that a repeat takes the same path as a first call and that its job is stored in the same way. If the repeat fails too, its error branch records the request again, so the user can keep trying.

Take getActiveConsultation("42", "3") answered with an error whose message is "Timeout". Under the present lines the observer gets showError with "Timeout", and the view model keeps neither "42" nor "3". Under the new lines the observer gets the same event, and failedRequest is Page("42", "3"). Calling retryFailedRequest then calls getActiveConsultation("42", "3") again, even if the activity's counter has moved to 4 by then. A failed searchConsultation("42", "2021-05-01") likewise leaves Search("42", "2021-05-01") and repeats that date, whatever the date button shows now.

I leave the UnAuthorize branches alone. Sending the same user through the same call would probably be refused again, and the screen probably has to send the user to sign in. Because those branches pass no request, their emission resets failedRequest to null, so a retry after an unauthorized response does nothing. The property is only touched on the main thread: emitUiState already has to run there because it sets LiveData.value, and the retry is meant to be called from the UI. No lock is needed.

Tests with a fake remote source should pin down that a failed page load and a failed search are each repeated with their own arguments. They should also check that two immediate retries cause only one further call. A retry before any request, after a success and after an unauthorized response should cause none. A last case should retry from inside an observer of the error, because that is the one that depends on the order in emitUiState.

@@ -50,6 +50,21 @@
     private var searchJob : Job? = null
 
     /**
+     * One request together with the arguments it was made with, so that the same request can be made
+     * again.
+     */
+    private sealed class ConsultationRequest {
+        data class Page(val userId: String, val page: String) : ConsultationRequest()
+        data class Search(val userId: String, val date: String) : ConsultationRequest()
+    }
+
+    /**
+     * The request behind the error in the current model. It is null when the current model carries no
+     * error or when the retry has already been started. Used only on the main thread.
+     */
+    private var failedRequest: ConsultationRequest? = null
+
+    /**
      * Keeps the launched job so onCleared can cancel it; page is passed to the remote source
      * unchanged.
      */
@@ -79,7 +94,10 @@
                 is Result.Error -> {
                     withContext(dispatcherProvider.main) {
                         val status = consultatntsResult.data as ResponseStatus
-                        emitUiState(showError = Event(status.message))
+                        emitUiState(
+                            showError = Event(status.message),
+                            failedRequest = ConsultationRequest.Page(userId, page)
+                        )
                     }
                 }
 
@@ -115,7 +133,10 @@
                 is Result.Error -> {
                     withContext(dispatcherProvider.main) {
                         val status = consultatntsResult.data as ResponseStatus
-                        emitUiState(showError = Event(status.message))
+                        emitUiState(
+                            showError = Event(status.message),
+                            failedRequest = ConsultationRequest.Search(userId, date)
+                        )
                     }
                 }
                 is Result.UnAuthorize -> withContext(dispatcherProvider.main) {
@@ -126,6 +147,22 @@
 
 
         }
+
+    /**
+     * Repeats the request behind the current error: a page load asks for the same page again, a
+     * search for the same date. Does nothing when there is no failed request to repeat. Must be
+     * called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared here because the repeated request emits its first state later; a second tap in
+        // between must not start the same request twice.
+        failedRequest = null
+        when (request) {
+            is ConsultationRequest.Page -> getActiveConsultation(request.userId, request.page)
+            is ConsultationRequest.Search -> searchConsultation(request.userId, request.date)
+        }
+    }
 
     /**
      * Cancels any stored request job before the scope itself is cleared.
@@ -152,7 +189,11 @@
         showConsults: Event<List<RecentOrder>>? = null,
         showSearchConsults: Event<List<RecentOrder>>? = null,
         showUnAuthorize: Event<String?>? = null,
+        failedRequest: ConsultationRequest? = null,
     ) {
+        // Stored before the value is set, because observers run during that assignment and may
+        // already ask for a retry. An emission without a failed request resets it to null.
+        this.failedRequest = failedRequest
         _uiState.value = ActiveConsultationUiModel(
             showProgress,
             showError, showConsults, showSearchConsults, showUnAuthorize
